Each snow-finder record keeps the distance to the nearest matching resort for five conditions, but only as raw text. Any code that wants to compare distances, sort them, or pick the closest match has to parse these strings itself and work out what to do when a value is missing or is not a number. That parsing will differ from one caller to the next. The record should give its distances as kilometre values, with one clear meaning for missing or unreadable text. It should also be able to say which condition's nearest resort is closest overall, and how far away it is.

The record is a flat holder. It has two integer keys and, for each of the five conditions ns, p, sif, ms and sbz, a nearest resort name and a distance string. Four of the conditions also have a file or link string. All the string getters return the stored string unchanged, and the string setters accept anything, including null. The only place where the record shows what the distance strings mean is the comment above the distance fields. It says they are shown with a unit appended and, for the imperial unit, passed to UnitConverter as kilometres. So the text is meant to be a number of kilometres with no unit, and the rest of the program relies on that.

The weakness is that the record stores a number but only gives it back as text. The snow-finder screen reads the names and the distances as strings and displays them. Anything beyond displaying needs the numeric value: deciding which of the five matches is nearest, sorting, or checking that a distance is usable at all. Each caller would then have to call Double.parseDouble itself, catch NumberFormatException itself, and decide on its own what an empty string or a null means. The record is the natural owner of that decision because it is the only place that knows the field is a kilometre count.

I want two things. The first is a typed reading of each of the five distances. The second is an answer to the question the record is built around: of the five nearest matches, which resort is closest, and at what distance. Both belong in this class and nowhere else, because they depend on which name goes with which distance field. That pairing is irregular. The ns and p conditions use a field called distmin, and the other three use dist.

For the typed readings I am adding one getter next to each raw distance getter. These are getNs_distminKm, getP_distminKm, getSif_distKm, getMs_distKm and getSbz_distKm. Each returns a Double, not a primitive double, so "no usable value" can be null and not a sentinel like -1 or NaN that a caller could mistake for real data. Placing each one right after the existing string getter keeps the file's grouping by condition. The existing getters and setters keep their names and behaviour. The database helper writes the raw strings and the activity reads them, and both keep getting exactly what they get today.

All five getters go through one private static helper, parseDistanceKm. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException. It also returns null when the parsed value is NaN, infinite, or negative. The last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a negative distance to the nearest resort cannot be real. Passing either through would corrupt any comparison built on top.

I considered being more lenient, for example turning a decimal comma into a point. I decided against it. The same comma could be a thousands separator in a long distance, and then "1,234" would quietly become 1.234 km. Returning null for text the record cannot read with certainty is safer than guessing. A caller that gets null still has the raw string to show.

For the overall nearest match I am adding getNearestOverall and getNearestOverallKm. A condition counts only if its name is not null and not blank, and its distance parses to a usable value under the rules above. A distance with no resort name attached is not an answer to "which resort is nearest", and a name with an unreadable distance cannot be ranked. Among the conditions that count, the smallest distance wins. The comparison is strictly less than, so on a tie the condition that comes first in the order ns, p, sif, ms, sbz keeps the win. This makes the result deterministic, and I am writing the rule into the comment so nobody has to guess it. When no condition counts, both methods return null.

The two methods share a private nearestOverallIndex. It walks two parallel arrays built by nearestNames and distanceTexts, and both helpers list the fields in the same fixed order. I chose parallel arrays over five separate if-blocks because the pairing of each name field with its distance field then sits in one place, and the loop cannot drift out of step with it. Building two five-element arrays per call costs nothing compared with what this object is used for. getNearestOverallKm parses the winning distance a second time instead of caching it, which keeps the object free of derived state that a setter would have to keep in sync.

I am not converting to miles in the record. The conversion already happens in the activity through UnitConverter, whose exact interface I would rather not depend on from a plain data class. The getter names end in Km so a caller always knows which unit it is holding. The file and link fields are untouched, since they play no part in distance or ranking.

Here is an example. Suppose ns_nearest is "Alpha" with ns_distmin "12.5", p_nearest is "Beta" with p_distmin " 3 ", sif_nearest is "Gamma" with sif_dist "abc", and ms and sbz are null. Today the record can only return those strings. Under the new lines, getNs_distminKm gives 12.5, getP_distminKm gives 3.0 because the spaces are trimmed, and getSif_distKm gives null. getNearestOverall gives "Beta" and getNearestOverallKm gives 3.0. Gamma is left out because its distance cannot be read.

A second example: ns_nearest "Alpha" with ns_distmin "4", and sbz_nearest "Delta" with sbz_dist "4.0". Both parse to 4.0. Because the comparison is strict, ns stays the winner, so getNearestOverall returns "Alpha". If ns_nearest were blank instead, ns would not count and the answer would be "Delta". If every name were null, both overall methods would return null, even when every distance field held a valid number.

The class header comment currently describes the class as plain getters and setters with no checks. That will no longer be the whole story, so I am rewording it. The stored fields still have plain accessors. The new sentences say that distances can be read as kilometres and that the nearest resort across all five conditions can be asked for directly. The comment above the distance fields about units and UnitConverter stays true as written, so it does not change.

A unit test should cover parseDistanceKm through the public getters. The cases are null, empty and whitespace-only text; plain and padded numbers; "NaN", "Infinity" and "-1", all of which should give null; a comma decimal such as "3,5", which should give null; and non-numeric text. For the overall lookup, the test should cover the tie between ns and sbz, a condition with a valid distance but a blank name, a condition with a name but an unreadable distance, and a record where nothing counts. It should also check that the raw string getters still return exactly what the setters stored, untrimmed, so the activity's display is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one resort's snow-finder results. For each of five conditions (ns, p, sif, ms, sbz) it
  * keeps the nearest matching resort's name and its distance as text, plus a file or link field for
- * four of them. The class is plain getters and setters with no checks, so any field may be null.
- * SnowFinderActivity looks resorts up by the name fields and displays the distance fields,
+ * four of them. The stored fields have plain getters and setters with no checks, so any field may
+ * be null. SnowFinderActivity looks resorts up by the name fields and displays the distance fields,
  * converted to miles when the imperial unit is set.
+ * Besides the raw text, each distance can be read as a number of kilometres, and the nearest
+ * resort across all five conditions can be asked for directly.
  */
 package com.melnovio.core.snowforecast;
 
@@ -59,6 +61,13 @@
 		return ns_distmin;
 	}
 
+	/**
+	 * Returns ns_distmin as kilometres, or null when it is missing or not a usable distance.
+	 */
+	public Double getNs_distminKm() {
+		return parseDistanceKm(ns_distmin);
+	}
+
 	public void setNs_distmin(String ns_distmin) {
 		this.ns_distmin = ns_distmin;
 	}
@@ -75,6 +84,13 @@
 		return p_distmin;
 	}
 
+	/**
+	 * Returns p_distmin as kilometres, or null when it is missing or not a usable distance.
+	 */
+	public Double getP_distminKm() {
+		return parseDistanceKm(p_distmin);
+	}
+
 	public void setP_distmin(String p_distmin) {
 		this.p_distmin = p_distmin;
 	}
@@ -107,6 +123,13 @@
 		return sif_dist;
 	}
 
+	/**
+	 * Returns sif_dist as kilometres, or null when it is missing or not a usable distance.
+	 */
+	public Double getSif_distKm() {
+		return parseDistanceKm(sif_dist);
+	}
+
 	public void setSif_dist(String sif_dist) {
 		this.sif_dist = sif_dist;
 	}
@@ -131,6 +154,13 @@
 		return ms_dist;
 	}
 
+	/**
+	 * Returns ms_dist as kilometres, or null when it is missing or not a usable distance.
+	 */
+	public Double getMs_distKm() {
+		return parseDistanceKm(ms_dist);
+	}
+
 	public void setMs_dist(String ms_dist) {
 		this.ms_dist = ms_dist;
 	}
@@ -155,6 +185,13 @@
 		return sbz_dist;
 	}
 
+	/**
+	 * Returns sbz_dist as kilometres, or null when it is missing or not a usable distance.
+	 */
+	public Double getSbz_distKm() {
+		return parseDistanceKm(sbz_dist);
+	}
+
 	public void setSbz_dist(String sbz_dist) {
 		this.sbz_dist = sbz_dist;
 	}
@@ -167,4 +204,76 @@
 		this.sbz_nearest = sbz_nearest;
 	}
 
+	/**
+	 * Returns the name of the nearest resort across all five conditions, counting only conditions
+	 * that have a non-blank name and a usable distance. Returns null when no condition counts.
+	 * On equal distances the earlier condition in the order ns, p, sif, ms, sbz wins.
+	 */
+	public String getNearestOverall() {
+		int index = nearestOverallIndex();
+		return index < 0 ? null : nearestNames()[index];
+	}
+
+	/**
+	 * Returns the distance in kilometres of the resort given by getNearestOverall, or null when
+	 * that returns null.
+	 */
+	public Double getNearestOverallKm() {
+		int index = nearestOverallIndex();
+		return index < 0 ? null : parseDistanceKm(distanceTexts()[index]);
+	}
+
+	private String[] nearestNames() {
+		return new String[] { ns_nearest, p_nearest, sif_nearest, ms_nearest, sbz_nearest };
+	}
+
+	private String[] distanceTexts() {
+		return new String[] { ns_distmin, p_distmin, sif_dist, ms_dist, sbz_dist };
+	}
+
+	private int nearestOverallIndex() {
+		String[] names = nearestNames();
+		String[] distances = distanceTexts();
+		int best = -1;
+		double bestKm = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().length() == 0) {
+				continue;
+			}
+			Double km = parseDistanceKm(distances[i]);
+			if (km == null) {
+				continue;
+			}
+			if (best < 0 || km.doubleValue() < bestKm) {
+				best = i;
+				bestKm = km.doubleValue();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a stored distance as kilometres. Null, blank, non-numeric, NaN, infinite and negative
+	 * values all give null.
+	 */
+	private static Double parseDistanceKm(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		return Double.valueOf(km);
+	}
+
 }
